With a remote or keyboard that has number keys, pressing a digit while a button in the verification code popup has focus enters nothing, so users must steer to each on-screen digit. Number keys should enter their digit at the end of the code wherever focus is, sounding like the keypad.

The popup registers itself as key listener of the input field and of every button, so onKey already receives whatever key the focused view gets. Today it reacts only to KEYCODE_ENTER on button_quxiao, where it clears isDismisss, and it returns false for everything else. A number key pressed while a button has focus is therefore passed on to that button, which has no use for a digit. On a device driven by a remote, that leaves only moving focus from digit to digit.

I want the number keys to act as presses of the matching keypad button. Writing the digit into the field from onKey would be a second copy of work the keypad's click handling probably already does: appending the digit, playing its sound and placing the cursor. Calling performClick on the right button keeps both routes the same. KEYCODE_0 to KEYCODE_9 are consecutive, so an array ordered from button0 to button9 can be indexed by the offset from KEYCODE_0.

onKey is called for both the down and the up event, so only ACTION_DOWN may click, or each press would count twice. I also require a repeat count of zero, so a held key gives one digit. Both events are consumed for digits. This matters when the input field has focus: it probably accepts hardware digits itself, and letting the event through could enter the digit twice. The visible consequence there is that a digit now goes to the end of the code instead of the cursor position, with the keypad sound, and no longer repeats while held.

Take KEYCODE_5 pressed with button_queding focused and 12 in the field: now onKey returns false and the field stays 12; afterwards button5 is clicked and the field should read 125. KEYCODE_ENTER on button_quxiao lies outside the digit range, so it still clears the flag and returns false. A test should send down and up for a digit to a button and to the field, expect exactly one digit each time, and check that a repeated down adds nothing.

@@ -36,7 +36,8 @@
 
 /**
  * Registered as the key listener of the input field and of every button, so onKey sees each key
- * event they receive.
+ * event they receive. Number keys are handled there as presses of the matching keypad button,
+ * whichever of those views has focus.
  */
 public class VerificationCodePopup implements OnKeyListener{
 	private int mPopupWindowWidth;
@@ -489,6 +490,18 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			// Only the first down event clicks, so a press or a held key enters one digit. Both
+			// down and up are consumed, so the input field does not enter the digit again itself.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				Button[] digitButtons={
+						button0, button1, button2, button3, button4,
+						button5, button6, button7, button8, button9
+				};
+				digitButtons[keyCode - KeyEvent.KEYCODE_0].performClick();
+			}
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_ENTER && v == button_quxiao){  
 			isDismisss=false;
 		}
